When fetching an AR object fails, the callback's onError always gets an empty message. Four different failures share status 4002: an empty response, an unsupported object type, a media object without a URL, and a web link without an address. From the callback alone, a caller cannot tell which one happened, or which type or marker caused it. I want every failure to carry a short, readable reason that names the offending value where there is one. The status codes must stay exactly as they are, so existing handling keeps working while logs and screens can explain what went wrong.

Today doInBackground has eight ways to end with false. Each one sets the status field and returns, and onPostExecute then calls aroInfoHttpCallback.onError("", status). The comment above that call says it plainly: the message is always empty, and callers tell failures apart by the status code. The trouble is that the code does not fully support that promise. Status 4002 is used four times: for an empty response, for a type outside the nine accepted ones, for a media type whose aroURL is empty, and for a web link whose linkAddress is empty. A caller that gets 4002 learns only that one of those happened.

The need comes from the task's own job. It validates a server description of an AR object before the scanner shows it. When validation rejects an object, the useful facts are which rule rejected it and what value tripped the rule, such as the type string or the marker that was requested. The task knows all of this at the moment it fails, then throws it away and passes an empty string. The first parameter of onError is already there for this, so filling it needs no new callback method and no change to HttpCallback.

One option the code suggests is to split 4002 into new codes, one per rule. I am not doing that. The activity that creates this task handles its errors through the same callback, and it probably switches on these numbers. Changing a code would silently change its behaviour. The codes may also be compared against values the server side or support tooling expects. Keeping every status exactly as it is and adding a reason beside it is the compatible way to add the information.

Another option is to log the reason with LogUtil at each failure point. That helps a developer reading logcat, but it does nothing for the code that receives the callback. The point is for the caller to be able to show or record the reason, so it has to travel through onError.

The shape of the change is small. A second field holds the error message next to status and starts as an empty string, so a successful run still has status 0 and an empty message. A private helper takes a code and a message, stores both, and returns false. Each failure point in doInBackground can then read as a single return of that helper. This keeps the status and the message from drifting apart: a branch cannot set one and forget the other. onPostExecute passes the stored message instead of the literal empty string.

The messages are written so the four 4002 cases can be told apart. The empty-response case names the aroId, the combined marker-plus-option value actually sent as markerId, and the targetId. The unsupported-type case includes aroInfo.aroType. The missing-URL case includes the type whose URL was required. The missing-link case names linkAddress. The other codes get short fixed texts: no network connection for 4001, the scan limit with its result_code of 302 for 4003, an unparseable response for 4004, and cancellation for 4005.

Take an image object whose aroURL is empty. Today the type check passes, the URL condition falls into the else branch, and the caller receives onError("", 4002). Afterwards the caller receives onError("Missing aroURL for ARO type " + the image type constant, 4002). The code is unchanged and the text says why.

Now take a response whose type is a string outside the accepted list, say "abc". Today this also produces onError("", 4002). Afterwards it produces onError("Unsupported ARO type: abc", 4002). If the parsed type is null, the comment above that check says a null type also ends with 4002, and string concatenation gives "Unsupported ARO type: null". That is fine: it tells the reader exactly what the server sent.

The empty-response message needs care. getSdkAroJson returns null both when all three attempts return nothing and when the task was cancelled before the first attempt. So the message should not claim the server failed three times. It says the response was empty for the given identifiers, which is true in both cases.

Cancellation keeps its current behaviour. The 4005 branch now records "Cancelled" as well, but onPostExecute still returns right after completed() when isCancel is set, so no callback fires. I record the message there anyway for consistency: if someone later exposes the status, it will not be paired with a stale or empty reason.

Several comments need updating. The one above the onError call becomes false and has to say that the message now carries a readable reason while the status still identifies the failure. The javadoc on status should mention that the message is set together with it. The class header, which says onError receives the status, should mention the reason too. The comments about when 4002, 4003 and 4004 apply remain true, because no condition and no code changes.

Nothing else moves. The request URL, the retry loop, the limit check and the type rules are untouched. The order of checks is the same, so the first failing rule still decides the code. The success path still calls onSuccess with the same AroInfo. The only difference a caller can observe is that the first argument of onError is no longer always empty.

A test should pin down three things. First, each failure path delivers its existing status code unchanged: 4001 without network, 4002 for empty JSON, 4003 for a result_code of 302, 4004 when parsing yields null, and 4002 for each of the three validation rules. Second, the message for each 4002 path is distinct and contains the offending value: the type string for the unsupported and missing-URL cases, and the identifiers for the empty response. Third, a cancelled task still invokes neither callback, and a successful run still calls onSuccess with markerId replaced by the scanned one.

@@ -4,7 +4,8 @@
  * TaskManager.started(), checks the network and downloads with up to three attempts. It then
  * rejects a limit response, unparseable JSON, an unknown type, media without a URL and a web link
  * without an address, each with its own status code. onPostExecute calls completed(), then
- * onSuccess with the AroInfo or onError with that status, unless cancel() has set the flag first.
+ * onSuccess with the AroInfo or onError with a readable reason and that status, unless cancel()
+ * has set the flag first.
  * The task is started through executeAction() and, as an AsyncTask, runs once.
  */
 package com.dalvivo.cocoarsdk.scan.task;
@@ -32,9 +33,14 @@
 	private Context mContext;
 	/**
 	 * Error code handed to onError, set by whichever check in doInBackground fails first; it stays
-	 * 0 on success.
+	 * 0 on success. It is always set together with errorMessage.
 	 */
 	private int status;
+	/**
+	 * Readable reason handed to onError alongside status; it names the value that failed the check
+	 * where there is one, and stays empty on success.
+	 */
+	private String errorMessage = "";
 	private String targetId,aroJson,aroId,markerId,optionId,currentDate;
 	private AroInfo aroInfo;
 	private HttpCallback<AroInfo> aroInfoHttpCallback;
@@ -66,28 +72,27 @@
 
 		//检测网络连接
         if (!NetworkUtil.isConnected(mContext)) {
-            status=4001;
-            return false;
+            return fail(4001, "No network connection");
         }
         // optionId is appended straight onto markerId, so marker "m1" with option "_5" is sent as
         // markerId=m1_5, and an empty optionId sends the marker unchanged.
         aroJson = getSdkAroJson(aroId, markerId + optionId, targetId,currentDate);
         LogUtil.d(this.getClass().getSimpleName(),aroJson);
 
+		// A null result can also come from a cancel before the first attempt, so the message only
+		// says that the response was empty for these identifiers.
 		if (TextUtils.isEmpty(aroJson)) {
-			status= 4002;
-			return false;
+			return fail(4002, "Empty response for aroId=" + aroId + ", markerId=" + markerId + optionId
+					+ ", targetId=" + targetId);
 		}
 		// Checked before parsing, so a limit response is reported as 4003 rather than failing in
 		// the type checks.
 		if (isScanTimesEnough()) {
-			status = 4003;
-			return false;
+			return fail(4003, "Scan limit reached (result_code 302)");
 		}
 		aroInfo = AroJson.getAroInfo(aroJson);
         if (aroInfo == null) {
-			status= 4004;
-			return false;
+			return fail(4004, "Could not parse the ARO response");
 		}
 
 		// Only the nine listed types are accepted; any other value, including a null type, ends
@@ -101,8 +106,7 @@
 				!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_DYNAMIC_3D)&&
 				!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_GIF)&&
 				!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_3DHVR)){
-			status = 4002;
-			return  false;
+			return fail(4002, "Unsupported ARO type: " + aroInfo.aroType);
 		}
 
 		// The empty branch passes. The else runs only when the type is one of the seven media
@@ -117,14 +121,12 @@
 				!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_3DHVR)||
 				!TextUtils.isEmpty(aroInfo.aroURL)){
 		}else{
-			status = 4002;
-			return  false;
+			return fail(4002, "Missing aroURL for ARO type " + aroInfo.aroType);
 		}
 
 		// type 9 link的情况，地址没有值时不进行AR显示
 		if(TextUtils.equals(aroInfo.aroType, FARConstants.ARO_WEB_LINK)&& TextUtils.isEmpty(aroInfo.linkAddress)){
-			status = 4002;
-			return  false;
+			return fail(4002, "Missing linkAddress for web link ARO");
 		}
 
 		// The scanned marker id is written onto the result, replacing whatever the parsed JSON
@@ -139,8 +141,7 @@
         // A cancel that arrives during the download or parsing is caught here, so the callback
         // never receives a half-checked result.
         if(isCancel){
-			status = 4005;
-			return false;
+			return fail(4005, "Cancelled");
 		}
 		return true;
 	}
@@ -156,10 +157,21 @@
 		if (result) {
 			aroInfoHttpCallback.onSuccess(aroInfo);
 		} else {
-			// The message is always empty; callers tell failures apart by the status code.
-			aroInfoHttpCallback.onError("",status);
+			// The message carries a readable reason; the status code still identifies the failure,
+			// and several checks share 4002.
+			aroInfoHttpCallback.onError(errorMessage,status);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Records the status code and readable reason of a failed check for onPostExecute, and returns
+	 * false so that doInBackground can return it directly.
+	 */
+	private boolean fail(int code, String message) {
+		status = code;
+		errorMessage = message;
+		return false;
 	}
 
 	@Override
